The call view model says the same things several times over. The speaker and mute observers are near copies, three call states each set the status text and the two call flags by hand, the two pane switches differ only in a number, minutes and seconds are padded by separate branches, and the outgoing check is spelled out in full wherever it is needed. Anyone changing one copy can easily miss another. Please simplify this so each rule is stated once. Layouts and the call fragment must see exactly the same values, in the same order, as today.

I start from what the class repeats. The time, speaker, mute and name observers are each an anonymous class around one or two statements. Speaker and mute are the same code with a different target field: ignore null, otherwise store the value. The session switch has three branches that end or begin with the same three calls, updateStatus, then incoming, then inCall. Below that, resetCall and startCall are the same three statements with different constants, and showDuration has two if/else pairs that express one padding rule.

None of this is wrong today, so the aim is strictly to keep results while reducing the number of places where a rule lives. The cost of the current shape is a future change that lands in one copy only. If someone decides that a null route value should mean off, for example, they have to find two observers that are written slightly differently. If the status text needs a further companion field, three branches already depend on the order being repeated correctly.

For the observers I use lambdas. Observer has a single method to implement, and the call fragment already passes a lambda when it observes the pane action, so the language level and the style are established in the program. The null check that speaker and mute share goes into a small helper taking the target ObservableBoolean and the nullable value. The time observer keeps its own check because it calls showDuration instead of storing a flag, and the name observer keeps passing null through, which its comment explains and which must not be folded into the null-ignoring helper.

One thing I check about lambdas is identity. LiveData refuses the same observer object under two different owners, and a lambda that captures nothing may be a shared instance across view models. All four of these capture the enclosing instance, since they touch its fields or methods, and each is assigned once to an instance field. So each view model still has its own four observer objects, as with the anonymous classes. I leave callStateObserver as an anonymous class, because its body is a whole switch and a lambda gains little there.

In the switch, the three shared calls appear in the same order in states 1, 3 and 2, which is what makes them safe to pull together. State 1 sets incoming true and inCall false, state 3 sets incoming false and inCall true, and state 2 sets both false. A helper with two boolean parameters covers exactly those combinations, and each branch then reads as one line saying what it shows.

I consider going further and giving one helper a third parameter for whether to look up the name, so that each branch becomes a single call. I decide against it because the branches do not agree on order. State 1 updates the status and flags first, then clears the duration and looks up the name, whereas states 3 and 2 look up the name before touching the flags. Observable fields notify their listeners as they are set, so a merged sequence would reorder notifications for at least one state. Keeping the lookup as a separate step leaves every branch in its present order.

The lookup guarded by direction 0 appears in states 1 and 3, so it gets its own helper that takes the session delivered to the observer. It has to be that session and not the controller's current one, because the two are probably the same most of the time but nothing here guarantees it. State 2 looks up the name regardless of direction and therefore keeps its plain call. I also leave the explicit duration clearing in states 1 and 2 alone. State 3 does not clear it in its own branch, and that difference is worth keeping readable.

For the panes, resetCall posts 0, stores 0 in callState and turns timerRunning off; startCall posts 1, stores 1 and turns it on. One method taking the pane number does all three, with the timer flag derived as pane == 1. I keep resetCall and startCall as thin named wrappers, since their names say more at a call site than a bare 0 or 1 would. The post still comes before the static field is written, and the timer flag still comes last. The remark about postValue moves with the call it describes.

The duration text is the place where a tidy-up could quietly change output. The obvious shortcut is String.format with a two-digit pattern, but that depends on the default locale, which can produce other digit characters, and it pads negative numbers differently. The current code prepends a literal 0 to anything below 10 and appends the number in plain form. I keep the StringBuilder and move just that rule into a helper used for both halves.

Taking 65 seconds, the present lines compute min 1 and remSeconds 5, take the else branch twice and produce 01:05. With the helper, 1 is below 10 so a 0 goes first, then the colon, then the same for 5, giving 01:05 again. For 605 the minutes are 10, which the present code appends without a zero because of min >= 10, and the helper skips the zero because 10 is not below 10; both give 10:05. Even an odd input such as -5 matches: min is 0 and the remainder is -5, and both versions give 00:0-5.

The outgoing check is the long chain through the controller to currentState and isOutgoing. It stands twice in updateStatus and once each at the head of onMuteClick and onSpeakerClick. A private method returning that boolean removes the noise. It asks the controller on every call and stores nothing, so each click still acts on the session as it is at that moment. A field set at construction would be shorter to use but would go stale, so I rule it out.

In updateStatus I read the flag once into a local and use it for both the string choice and bluetoothConnected. Today the controller is asked twice in a row. If the session changed between the two reads, the text and the flag could disagree; with one read they cannot. In the ordinary case the result is identical: true picks the bl string and sets the flag true, false picks br and sets it false. The comment above the method already says both come from the same flag, and that becomes literally so.

No public name changes. The generated bindings read duration, displayName, muteOn, speakerOn, incoming, inCall, timerRunning and bluetoothConnected, and call the click methods, and the fragment resets callAction to null after handling it. All of these keep their names and types, and everything I introduce is private. In both click handlers only the condition is reworded; the flip of the local flag and the value sent to VoiceProxy stay as they are.

A test should pin the values and the order. For durations, 9, 65, 605 and 3700 seconds should give 00:09, 01:05, 10:05 and 61:40. For the observers, a null speaker or mute value should leave the flag alone while a null name should reach displayName. For session states 1, 2 and 3, recording the property changes on statusText, incoming and inCall would catch an accidental reordering, and two presses of the call button from callState 0 should post 1 and then 0 with the timer flag following. The controller is a singleton, so such tests probably need some way to substitute it, which I would have to check.

@@ -67,43 +67,20 @@
         appContext = application.getApplicationContext();
     }
 
-    private Observer<Integer> timeObserver = new Observer<Integer>() {
-        @Override
-        public void onChanged(@Nullable Integer seconds) {
-            // A null tick is ignored, so duration keeps its last text.
-            if (seconds != null) {
-                showDuration(seconds);
-            }
+    private Observer<Integer> timeObserver = seconds -> {
+        // A null tick is ignored, so duration keeps its last text.
+        if (seconds != null) {
+            showDuration(seconds);
         }
     };
 
-    private Observer<Boolean> speakerObserver = new Observer<Boolean>() {
-
-        @Override
-        public void onChanged(@Nullable Boolean on) {
-            if (on != null) {
-                speakerOn.set(on);
-            }
-        }
-    };
-
-    private Observer<Boolean> muteObserver = new Observer<Boolean>() {
-        @Override
-        public void onChanged(@Nullable Boolean muted) {
-            if (muted != null) {
-                muteOn.set(muted);
-            }
-        }
-    };
-
-    private Observer<String> nameObserver = new Observer<String>() {
-        @Override
-        public void onChanged(@Nullable String name) {
-            // Null names are passed through as is; loadContactName can overwrite this value later
-            // from its own callback.
-            displayName.set(name);
-        }
-    };
+    private Observer<Boolean> speakerObserver = on -> setIfPresent(speakerOn, on);
+
+    private Observer<Boolean> muteObserver = muted -> setIfPresent(muteOn, muted);
+
+    // Null names are passed through as is; loadContactName can overwrite this value later from its
+    // own callback.
+    private Observer<String> nameObserver = name -> displayName.set(name);
 
     private Observer<CallSessionState> callStateObserver = new Observer<CallSessionState>() {
         @Override
@@ -117,30 +94,20 @@
             // to the detail pane. Any other state value is ignored.
             switch (callState.getState()) {
                 case 1: {
-                    updateStatus();
-                    incoming.set(true);
-                    inCall.set(false);
+                    showSession(true, false);
                     duration.set("");
-                    if (callState.getDirection() == 0) {
-                        loadContactName();
-                    }
+                    loadNameForDirection(callState);
                     break;
                 }
                 case 3: {
-                    if (callState.getDirection() == 0) {
-                        loadContactName();
-                    }
-                    updateStatus();
-                    incoming.set(false);
-                    inCall.set(true);
+                    loadNameForDirection(callState);
+                    showSession(false, true);
                     break;
                 }
                 case 2: {
                     duration.set("");
                     loadContactName();
-                    updateStatus();
-                    incoming.set(false);
-                    inCall.set(false);
+                    showSession(false, false);
                     break;
                 }
 
@@ -158,18 +125,48 @@
         }
     };
 
+    /**
+     * Stores the value in the flag; a null value leaves the flag as it is.
+     */
+    private void setIfPresent(ObservableBoolean flag, @Nullable Boolean value) {
+        if (value != null) {
+            flag.set(value);
+        }
+    }
+
+    /**
+     * Refreshes the status text first, then sets the incoming and inCall flags.
+     */
+    private void showSession(boolean isIncoming, boolean isInCall) {
+        updateStatus();
+        incoming.set(isIncoming);
+        inCall.set(isInCall);
+    }
+
+    private void loadNameForDirection(CallSessionState session) {
+        if (session.getDirection() == 0) {
+            loadContactName();
+        }
+    }
+
     private void resetCall() {
+        switchPane(0);
+    }
+
+    private void startCall() {
+        switchPane(1);
+    }
+
+    /**
+     * Requests the pane from CallFragment and records it in callState. The timer flag is on only
+     * for pane 1.
+     */
+    private void switchPane(int pane) {
         // postValue queues the value for the main thread, so it can be called off the main thread
         // but reaches observers a little later.
-        callAction.postValue(0);
-        callState = 0;
-        timerRunning.set(false);
-    }
-
-    private void startCall() {
-        callAction.postValue(1);
-        callState = 1;
-        timerRunning.set(true);
+        callAction.postValue(pane);
+        callState = pane;
+        timerRunning.set(pane == 1);
     }
 
     /**
@@ -181,19 +178,20 @@
         int min = seconds / 60;
         int remSeconds = seconds % 60;
         StringBuilder sb = new StringBuilder();
-        if (min >= 10) {
-            sb.append(min).append(":");
-        } else {
-            sb.append("0").append(min).append(":");
-        }
-
-        if (remSeconds >= 10) {
-            sb.append(remSeconds);
-        } else {
-            sb.append("0").append(remSeconds);
-        }
-
+        appendPadded(sb, min);
+        sb.append(":");
+        appendPadded(sb, remSeconds);
         duration.set(sb.toString());
+    }
+
+    /**
+     * Appends the value, with a leading zero when it is below 10.
+     */
+    private static void appendPadded(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
     }
 
     /**
@@ -201,10 +199,13 @@
      * true and br when it is false, and bluetoothConnected is set to the flag itself.
      */
     private void updateStatus() {
-        statusText.set(getApplication().getResources().getString(
-                PhoneCallController.getInstance6().currentState().isOutgoing() ? R.string.bl : R.string.br));
-        bluetoothConnected.set(PhoneCallController.getInstance6().currentState().isOutgoing());
-
+        boolean outgoing = isOutgoingSession();
+        statusText.set(getApplication().getResources().getString(outgoing ? R.string.bl : R.string.br));
+        bluetoothConnected.set(outgoing);
+    }
+
+    private boolean isOutgoingSession() {
+        return PhoneCallController.getInstance6().currentState().isOutgoing();
     }
 
     public void onEndClick() {
@@ -239,7 +240,7 @@
         // In the isOutgoing case the mute flag is flipped locally and sent through VoiceProxy.
         // Otherwise the requested mute is the negation of isHfpConnected, and muteOn takes
         // whatever setMicMuted returns.
-        if (PhoneCallController.getInstance6().currentState().isOutgoing()) {
+        if (isOutgoingSession()) {
             muteOn.set(!muteOn.get());
             VoiceProxy.getInstance().sendVoipMuteMic(muteOn.get());
             return;
@@ -252,7 +253,7 @@
         // In the isOutgoing case the speaker flag is flipped locally and sent through VoiceProxy.
         // Otherwise the Bluetooth audio route is toggled, and speakerOn follows from the
         // audio-route observer.
-        if (PhoneCallController.getInstance6().currentState().isOutgoing()) {
+        if (isOutgoingSession()) {
             speakerOn.set(!speakerOn.get());
             VoiceProxy.getInstance().sendVoipMuteSpeaker(speakerOn.get());
             return;
